The archive listing loses jobs depending on how it is sorted. When two archived jobs compare as equal under the chosen order, for example because they share a title, only one of them is listed and nothing tells the user that the other exists. A job whose archive has no title is also rejected as soon as titles are compared. Sorting should decide where a job stands, never whether it is listed. Jobs that differ in ID, archive date, title or owner should all appear under every order, and a missing title should sort before any other title when ascending.

The class is a `TreeSet`, and its comparator is whatever `iSortOrder.getComparator` assembles from the per-column comparators. A `TreeSet` uses that comparator for two things at once: to place an entry, and to decide whether the entry is already there. For a display order those are different questions. The present comment above the `super` call admits it: entries that the final comparator treats as equal collapse into one. For a list of archives that is data loss on the screen.

Take two jobs, both titled "Newsletter", with full IDs "A-12" and "A-15", sorted by title alone. The `TITLE` comparator computes `o1.mTitle.compareTo(o2.mTitle)`, which is 0, and negating it for descending order still gives 0. If nothing else is in the combined comparator, the set takes the second job for a duplicate and `add` quietly returns false. No exception is raised, so nothing is logged either. Which of the two survives depends on the order in which the files are read.

`JobListOrderBy` may already append a further column in some cases, and that still has to be checked. It does not change my conclusion. A job ID as last column would separate most jobs, but two archives of the same job with different dates would still tie. The class that chooses to be a `TreeSet` should make sure itself that distinct jobs stay distinct, and not rely on what an order object happens to contain.

There is a second way in which the order decides membership. The title comparator calls `compareTo` directly on `mTitle`, and the comment says that only the owner comparison tolerates null fields. The title is probably null when an archive's header ends before its title line. Adding such a job under title order then throws a `NullPointerException`, and the job is treated like a file that cannot be read, although its header was read without complaint. Sorted by date alone, the same job would be listed.

It can also hit the wrong job. If title is a secondary column, the job without a title may enter the set while nothing ties with it on the first column. A later, perfectly good job that does tie is then compared as `"Newsletter".compareTo(null)`, which throws, and the good one is left out. So I treat both symptoms as one fault: the order must not influence the content.

For the ties I wrap the combined comparator. `withTieBreak` asks the requested order first and returns its result whenever it is not 0. Only on 0 does `compareTies` look at the full ID, the job ID, the archive date, the title and finally the owner through the existing `compareOwner`. With the two newsletters the title still gives 0, then comparing "A-12" with "A-15" gives -3, so both are kept and "A-12" comes first. Jobs that the requested order already tells apart keep their relative position.

The tempting alternative is to put the tie-break into each column comparator inside `getComparator`. That would be wrong for an order with several columns: the first column would never report a tie any more, so the second would never get its say, and "by owner, then by title" would degrade to "by owner, then by ID". The tie-break has to sit outside the finished combination, which is why it goes into the `super` call. I also extend the comment in `getComparator`, because someone could easily make that mistake later.

Another option is to replace the `TreeSet` with a sorted list. That solves membership completely, but `JobListRows` constructs a `JobArchiveContentList` from a folder path and an order, and may rely on it being a set. Changing the superclass is a much larger step than the fault needs. With the wrapper the constructor signature and the type stay as they are.

For the title comparison I use `compareStrings`, which returns 0 for two nulls and places null before any other string. Comparing a missing title with "Newsletter" throws today; with the new line it gives -1 in ascending order and 1 in descending order, so the job appears at the top or at the bottom. `compareTies` uses the same helper for every string it compares. That matters, because otherwise the tie-break could itself throw for a job without a title and drop a job that is listed today under another order. The ID columns keep their strict comparison, since a job without an ID is not something I expect the header reading to let through.

The tie-break always runs ascending, even when the requested columns are descending. There may be several columns with different directions, so there is no single direction to inherit, and a fixed rule is predictable. The result is still a proper ordering: it compares field by field, stops at the first difference, reverses its sign when the arguments are swapped, and returns 0 for a job compared with itself, so `contains` keeps working for entries in the set.

One limit remains. Two archive files that agree in all of the compared values still share one entry, for instance a plain copy of a file with its modification time preserved. To the reader of the list such rows would probably look the same, and I state the limit in the class comment so that nobody has to rediscover it. The wrapper also assumes that the order object always delivers a comparator, which is probably true but worth a look. `ImportThread` only calls `getArchivedJobInfo`, and that method keeps its behaviour.

A test should create a folder with two small archives that have the same title and different job IDs, build the list by title in both directions, and expect two entries with the lower ID first each time. A second case should give the same job two different modification times and sort by ID. A third should add an archive whose header stops before the title and expect it first when ascending and last when descending. A two-column order with ties in the first column should confirm that the second column still decides before the tie-break does.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted set of job summaries from the archive ZIP files in a folder, reading each file's
  * content.txt header through getArchivedJobInfo. The sort comes from the given JobListOrderBy,
- * which combines per-column comparators built here. A file that cannot be read is skipped and
+ * which combines per-column comparators built here. Jobs that tie under that sort are told apart by
+ * their remaining data, so the sort never decides which jobs are listed. A file that cannot be read is skipped and
  * logged, with less detail as failures pile up, so one bad archive does not stop the listing.
  * getArchivedJobInfo is also used on its own to read a single file's header.
  */
@@ -24,6 +25,10 @@
 /**
  * Contains a list of archived jobs with the information that can easily be displayed in
  * a list.
+ * <p>
+ * The sort order decides only where a job stands in the list, not whether it is listed. The one
+ * exception are archives that agree in full ID, job ID, archive date, title and owner: these
+ * share a single entry.
  */
 @SuppressWarnings("serial")
 public class JobArchiveContentList extends TreeSet<ZArchivedJobInfo> {
@@ -32,9 +37,11 @@
      * Returns a new list with the jobs found in the given archive folder.
      */
     public JobArchiveContentList(String iArchiveFolderName, JobListOrderBy iSortOrder) {
-        // As with any TreeSet, entries that the final comparator treats as equal collapse into
-        // one.
-        super(iSortOrder.getComparator(JobArchiveContentList::getComparator));
+        // A TreeSet drops an entry that its comparator treats as equal to one already present.
+        // The sort order alone may do that to different jobs, for example to two jobs with the
+        // same title, so the ties it leaves are settled by withTieBreak. Only entries that are
+        // also equal for compareTies still collapse into one.
+        super(withTieBreak(iSortOrder.getComparator(JobArchiveContentList::getComparator)));
 
         File    lArchiveFolder;
         File[]  lArchiveFiles;
@@ -70,7 +77,9 @@
 
     private static Comparator<ZArchivedJobInfo> getComparator(JobListOrderByEntry iEntry) {
         // Each comparator negates its result for descending order; any column not listed sorts by
-        // job ID. Only the owner comparison tolerates null fields.
+        // job ID. Only the owner and title comparisons tolerate null fields; null sorts first in
+        // ascending order. Ties must be reported as 0 here, so that the next sort column, if
+        // any, can decide them. What is still tied after the last column is left to withTieBreak.
         switch (iEntry.mColumn) {
         case OWNER:
             return (o1, o2) -> {
@@ -89,7 +98,7 @@
             };
         case TITLE:
             return (o1, o2) -> {
-                int lResult = o1.mTitle.compareTo(o2.mTitle);
+                int lResult = compareStrings(o1.mTitle, o2.mTitle);
                 return (iEntry.isAscending() ? lResult : -lResult);
             };
         default:
@@ -105,6 +114,42 @@
         int lResult = compareStrings(iObj1.mOwnerGroup, iObj2.mOwnerGroup);
         if (lResult == 0) {
             lResult = compareStrings(iObj1.mOwnerName, iObj2.mOwnerName);
+        }
+        return lResult;
+    }
+
+    /**
+     * Returns a comparator that sorts like the given one, but tells apart different jobs that
+     * the given one treats as equal.
+     */
+    private static Comparator<ZArchivedJobInfo> withTieBreak(Comparator<? super ZArchivedJobInfo> iSortComparator) {
+        return (o1, o2) -> {
+            int lResult = iSortComparator.compare(o1, o2);
+            return (lResult != 0 ? lResult : compareTies(o1, o2));
+        };
+    }
+
+    /**
+     * Compares two jobs that are equal under the requested sort order. Returns 0 only if they
+     * agree in all the values compared here.
+     */
+    private static int compareTies(ZArchivedJobInfo iObj1, ZArchivedJobInfo iObj2) {
+        // Always ascending, because the requested sort columns may have different directions.
+        // All strings go through compareStrings, as a null field must not cause a job to be
+        // skipped.
+        int lResult = compareStrings(iObj1.mFullJobID, iObj2.mFullJobID);
+        if (lResult == 0) {
+            lResult = compareStrings(iObj1.mJobID, iObj2.mJobID);
+        }
+        if (lResult == 0) {
+            // The same job may have been archived more than once.
+            lResult = Long.compare(iObj1.mArchiveDate, iObj2.mArchiveDate);
+        }
+        if (lResult == 0) {
+            lResult = compareStrings(iObj1.mTitle, iObj2.mTitle);
+        }
+        if (lResult == 0) {
+            lResult = compareOwner(iObj1, iObj2);
         }
         return lResult;
     }
